The disabled text color of this button cannot be chosen. Every instance uses the theme's standard disabled text color, set once in the constructor, and nothing lets a caller change it afterwards. The existing call that sets the normal and selected color attributes leaves it out. Some buttons need a different disabled color. Others should keep their normal text color while disabled and rely on other cues. Callers should be able to pick the disabled color attribute, together with the other two or on its own, and turn the separate disabled color off. Existing callers must see no change.

Today the constructor assigns `disableColorAttr = R.attr.theme_color_text_disable` with no condition. Unlike `textColorAttr` and `selectedColorAttr`, it never checks for 0. When the view is disabled, `updateTextColor` goes to its else branch and calls `setTextColor(ThemeUtil2.resolveThemeColor(disableColorAttr))` with nothing else to choose from. `setThemeColorAttrs(int, int)` is the public way to re-theme the button, and it only touches the normal and selected attributes. `disableColorAttr` is protected, so outside this package the only way to get a different disabled color now is to subclass. Toolbar items build these views directly and re-theme them through `setThemeColorAttrs`, so in practice every toolbar button is stuck with one disabled color.

What I want is a public way to set the disabled attribute, in two forms. A three-argument `setThemeColorAttrs` sets all three attributes at once. A separate `setThemeDisableColorAttr` changes only the disabled one. I also add `getThemeDisableColorAttr` so callers and subclasses can read the current value back. The existing two-argument method now delegates to the three-argument one and passes the current `disableColorAttr`. That keeps its behaviour the same: it still clears `colorStateList`, still sets the two attributes, still leaves the disabled attribute alone, and still calls `updateTextColor`. The toolbar code calls `setThemeColorAttrs(paramInt1, paramInt2)` and `setThemeColorAttrs(0, 0)`. Both still resolve to the two-argument overload, because the arity differs, and both get exactly what they get today.

The other part is what 0 should mean for the disabled attribute. At the moment a 0 there would go straight into `resolveThemeColor`, and that call probably does not handle 0 well. I give 0 a defined meaning that matches the enabled branch: with no disabled attribute, a disabled view falls back to `textColorAttr`. If that is 0 too, the current text color is left as it is. This is the same rule the method already uses when neither the selected attribute nor the text attribute applies, so the enabled and disabled paths follow one convention. It is also what the "keep the normal color while disabled" case needs. The other reading, leaving the color untouched whenever the disabled attribute is 0, would keep whatever color was last applied. That could be the selected color, and that is surprising.

I considered making the constructor skip its default when `disableColorAttr` is already non-zero, the way it does for the other two. A subclass or the superclass might set the field before this constructor's body runs. But that would change when the default applies, and the task only asks for setters. So the constructor keeps assigning the default unconditionally, and I add a comment there saying that callers can change it or set it to 0.

There is also the explicit `ColorStateList`. The three-argument setter clears `colorStateList`, as the two-argument one already does. It is a full re-theme, so dropping the list is the expected effect. `setThemeDisableColorAttr` is narrower. It stores the attribute and calls `updateTextColor`, and while a list is set that call does nothing. I leave the list in place there on purpose. Changing only the disabled color should not quietly throw away a list that a caller set through `setTextColorStateList`. Its comment says the new attribute takes effect once `setThemeColorAttrs` is called. The javadoc on `colorStateList` says `setThemeColorAttrs` resets it, which is still true for both overloads, so it does not need changing.

Several comments have to follow the new behaviour. The header comment lists where `updateTextColor` runs again, so it gains the new setter. The field `disableColorAttr` gets a short javadoc on its default and the meaning of 0. The javadoc on `updateTextColor` already describes the enabled-branch fallbacks and now describes the disabled-branch order too. `onDetach` and `setEnabled` stay as they are. They already call `updateTextColor`, so they pick up the new attribute on their own.

Two examples make this concrete. Take a freshly built button with `textColorAttr` at `theme_color_text_t3`, disabled. Today it resolves `theme_color_text_disable`. With the change, `disableColorAttr` is still that attribute and non-zero, so it resolves the same color. Now call `setThemeDisableColorAttr(0)` on the same disabled button. The disabled branch sees 0, sees `textColorAttr` is non-zero, and applies the t3 color. If that button was then re-themed with `setThemeColorAttrs(0, 0)`, both attributes would be 0 and the disabled branch would leave the text color as it was, just as the enabled branch does.

One more case: `setThemeColorAttrs(a, b, c)` on a button that had a list set. The list is cleared, and an enabled, unselected view gets color `a`. Disabling it through `setEnabled(false)` then gives color `c` through the existing `updateTextColor` call in `setEnabled`.

A test should pin down four things. The default disabled color stays the same. The two-argument setter keeps a previously chosen disabled attribute. A disabled attribute of 0 falls back to the normal text color, or to no change when that is 0 too. And `setThemeDisableColorAttr` does not override a color state list that is in effect.

@@ -2,7 +2,8 @@
  * A text button whose text color follows theme attributes for normal, selected and disabled
  * states, unless an explicit ColorStateList has been supplied. The constructor fills in default
  * attributes, and updateTextColor chooses the color. updateTextColor runs again from setEnabled,
- * setThemeColorAttrs and onDetach; onDetach also reapplies any themed background first.
+ * setThemeColorAttrs, setThemeDisableColorAttr and onDetach; onDetach also reapplies any themed
+ * background first.
  */
 package com.fx.uicontrol.button;
 
@@ -24,6 +25,10 @@
      * setThemeColorAttrs sets it back to null.
      */
     protected ColorStateList colorStateList;
+    /**
+     * Theme attribute for the text color while disabled. Defaults to the theme's disabled text
+     * color; 0 means a disabled view uses textColorAttr instead.
+     */
     protected int disableColorAttr;
 
     public UIBtnTextView(Context context) {
@@ -43,6 +48,7 @@
         if (selectedColorAttr == 0) {
             setThemeSelectedColorAttr(R.attr.theme_color_primary);
         }
+        // The disabled color always starts at the theme default; callers may change it or set 0.
         disableColorAttr = R.attr.theme_color_text_disable;
     }
 
@@ -57,7 +63,9 @@
     /**
      * If the view is enabled, and neither the selected branch applies nor textColorAttr is set,
      * the current text color is left as it is. For example, a selected view with selectedColorAttr
-     * 0 and textColorAttr set uses the normal text color.
+     * 0 and textColorAttr set uses the normal text color. If the view is disabled, disableColorAttr
+     * is used; when it is 0, textColorAttr is used instead, and when both are 0 the current text
+     * color is left as it is.
      */
     public void updateTextColor() {
         if (colorStateList == null) {
@@ -67,17 +75,46 @@
                 } else if (textColorAttr != 0) {
                     setTextColor(ThemeUtil2.resolveThemeColor(textColorAttr));
                 }
-            } else {
+            } else if (disableColorAttr != 0) {
                 setTextColor(ThemeUtil2.resolveThemeColor(disableColorAttr));
+            } else if (textColorAttr != 0) {
+                setTextColor(ThemeUtil2.resolveThemeColor(textColorAttr));
             }
         }
     }
 
+    /**
+     * Sets the normal and selected color attributes and drops any explicit ColorStateList.
+     * The disabled color attribute is kept as it is.
+     */
     public void setThemeColorAttrs(int textColorAttr, int selectedColor) {
+        setThemeColorAttrs(textColorAttr, selectedColor, disableColorAttr);
+    }
+
+    /**
+     * Sets the normal, selected and disabled color attributes and drops any explicit
+     * ColorStateList. A disabled attribute of 0 makes a disabled view use the normal text color.
+     */
+    public void setThemeColorAttrs(int textColorAttr, int selectedColor, int disableColor) {
         colorStateList = null;
         this.textColorAttr = textColorAttr;
         this.selectedColorAttr = selectedColor;
+        this.disableColorAttr = disableColor;
         updateTextColor();
+    }
+
+    /**
+     * Sets the attribute used for the text color while the view is disabled. Pass 0 to let a
+     * disabled view keep the normal text color. An explicit ColorStateList is left in place, so
+     * the new attribute takes effect only once setThemeColorAttrs is called.
+     */
+    public void setThemeDisableColorAttr(int disableColorAttr) {
+        this.disableColorAttr = disableColorAttr;
+        updateTextColor();
+    }
+
+    public int getThemeDisableColorAttr() {
+        return disableColorAttr;
     }
 
     @Override
